Refreshing a folder of rules has no effect on the packages inside it. The refresh only drops whatever is cached under the folder's own URI, so packages already cached from that folder stay in use with their old content, and the caller learns of no execution sets to rebuild. A folder refresh should make every package the delegate lists in that folder load afresh on next use, and report each affected execution set URI once, or null if none of those packages was cached. Refreshing a single package must behave as it does now, as must a folder that cannot be listed.

The present refreshRulePackage treats its argument as one cache key. It removes the entry stored under that URI, tells the delegate to refresh the same URI, and returns the execution set URIs of the removed package, or null if there was none. That is right for a single package. For a folder it misses, because the folder lookup works per listed package: it walks the delegate's listing and peeks into the cache under entry.getKey(), so the cached packages sit under their own URIs and not under the folder's.

The consequence is worse than a wasted call. The folder lookup deliberately prefers a cached package over the one the delegate has just listed, so that the execution sets registered on it are not lost. After a folder refresh those cached packages are still there, so the next folder lookup hands out the old ones again, however fresh the delegate's versions are. The caller gets null, which the code defines as no execution sets being known, although the cached packages may well hold some.

Take a folder URI rules/, assuming RulePathHelper recognises it as a directory, with rules/a.drl and rules/b.drl cached. The first holds the execution set URIs setA and all, the second holds all. Today, refreshing rules/ removes nothing, because nothing is stored under rules/ itself, and returns null. With the new lines both packages leave the cache, and the returned iterator gives setA and then all, assuming the delegate lists a.drl first. Refreshing rules/a.drl alone gives setA and all both before and after, straight from the removed package's own iterator.

The main question is how to find the packages of a folder. Comparing URI prefixes would mean guessing how folder URIs are written, and I would also need to enumerate the cache, which this class never does; here it only peeks, puts and removes. Keeping a record of cached URIs inside the provider is tempting, but RuleAdministratorImpl constructs the provider around a cache it obtains separately, so the cache could probably outlive or be shared beyond one provider, and the record would then be incomplete. The delegate already decides what a folder contains for lookups, so asking it for the same listing keeps refresh and lookup in agreement.

I take the listing before anything is refreshed, because that is the best moment to catch packages the delegate still knows and may forget afterwards. The URIs are copied into a list of their own, so a delegate that alters its map while being refreshed cannot disturb the loop. The price is that listing may make the delegate load packages merely to name them. I accept that for a refresh, which is probably rare compared with lookups.

Each listed URI then goes through exactly the steps a single package goes through today, now in refreshSinglePackage: remove from the cache, refresh at the delegate, read the URIs from the removed instance. The delegate therefore receives a refresh for every listed package as well as for the folder, which matters if it holds packages itself. The folder URI comes last and keeps its present treatment, including removal of anything cached directly under it.

The results need merging, since one execution set can rest on several packages of the folder. A LinkedHashSet reports each URI once and keeps the order in which they are met, so the caller does not rebuild the same set twice. The null convention is preserved: null if nothing was cached for any of the URIs, and an empty iterator if packages were cached but carried no execution sets. A flag tells the two apart, because an empty set alone cannot.

Listing can fail with RulePackageCreateException, which refreshRulePackage does not declare. Turning it into an unchecked exception would make a refresh fail where it now succeeds, so a folder that cannot be listed falls back to refreshing just its own URI, as happens today. Its cached packages then stay until a later refresh, and I say so in a comment. An empty folder takes the same path. A package that has already vanished from the delegate's listing is also not reached by a folder refresh; it can still be refreshed by its own URI.

A test should use a stub delegate with two packages in a folder and pin down that, after a folder refresh, a folder lookup returns the delegate's new instances, that a shared execution set URI comes back once, and that null is returned when nothing was cached. It should also cover a listing that throws, where the delegate still receives the folder refresh, and a single package refresh whose neighbour in the same folder stays cached. The comments describing refresh need to mention folders too, since they speak only of a single package.

@@ -1,7 +1,8 @@
 /*
  * Sits in front of a delegate package provider: single lookups go to the cache first and fall back
- * to the delegate, a refresh removes the cached package and returns the execution set URIs it
- * held, and folder lookups merge the delegate's listing with what is already cached.
+ * to the delegate, a refresh removes the cached package, or all cached packages the delegate lists
+ * in a folder, and returns the execution set URIs they held, and folder lookups merge the
+ * delegate's listing with what is already cached.
  */
 package com.dalrotia.jcp.rules.impl.thirdparty.drools;
 
@@ -11,13 +12,17 @@
 import com.dalrotia.jcp.rules.helper.RulePathHelper;
 import com.dalrotia.ocg.util.cache.CacheMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the packages of a delegate in a named cache, so that the execution sets built on a package are known when
- * the package is refreshed.
+ * the package, or the folder it lies in, is refreshed.
  */
 final class CachedRulePackageProvider implements DelegateRulePackageProvider {
 
@@ -42,12 +47,48 @@
     }
 
     public Iterator refreshRulePackage(String rulePackageURI) {
+        List<String> packageURIs = listFolder(rulePackageURI);
+        if (packageURIs.isEmpty()) {
+            return refreshSinglePackage(rulePackageURI);
+        }
+        // The folder URI itself is refreshed too, after the packages listed in it.
+        packageURIs.add(rulePackageURI);
+        // One execution set can be built on several packages of the folder, but is reported once.
+        Set<Object> ruleExecutionSetURIs = new LinkedHashSet<Object>();
+        boolean known = false;
+        for (String packageURI : packageURIs) {
+            Iterator uris = refreshSinglePackage(packageURI);
+            if (uris != null) {
+                known = true;
+                while (uris.hasNext()) {
+                    ruleExecutionSetURIs.add(uris.next());
+                }
+            }
+        }
+        // Null when none of the packages was cached, as for a single package.
+        return known ? ruleExecutionSetURIs.iterator() : null;
+    }
+
+    private Iterator refreshSinglePackage(String rulePackageURI) {
         // The removed instance is the one the execution sets were built on, so their URIs are read
         // from it rather than from a package loaded afresh.
         RulePackage old = (RulePackage) m_cache.remove(rulePackageURI);
         m_delegate.refreshRulePackage(rulePackageURI);
         // Null when nothing was cached, meaning no execution sets are known for that package.
         return old == null ? null : old.getRuleExecutionSetURIs();
+    }
+
+    private List<String> listFolder(String uri) {
+        List<String> packageURIs = new ArrayList<String>();
+        try {
+            if (RulePathHelper.isDirectory(uri)) {
+                packageURIs.addAll(m_delegate.getRulePackagesRecursive(uri).keySet());
+            }
+        } catch (RulePackageCreateException e) {
+            // A folder that cannot be listed is refreshed by its own URI only; its cached packages
+            // stay until a later refresh.
+        }
+        return packageURIs;
     }
 
     public Map<String, RulePackage> getRulePackagesRecursive(String ruleExecutionSetURI) throws RulePackageCreateException {
@@ -61,7 +102,7 @@
             }
         } else {
             // the folder content comes from the delegate; packages already cached are kept, so their execution sets
-            // stay registered
+            // stay registered until the package or its folder is refreshed
             for (Map.Entry<String, RulePackage> entry : m_delegate.getRulePackagesRecursive(ruleExecutionSetURI).entrySet()) {
                 RulePackage cached = (RulePackage) m_cache.peek(entry.getKey());
                 if (cached == null) {
